The phone-login store test does not fully prove what it claims. The phone-number check after a fresh read can pass on a value left over from earlier calls, because that value is never cleared. After u2 is deleted, the test only checks that the read returns true, not that the last-login values now come from u1. The final u1 search is likewise checked only for its boolean result. All three checks should be tightened.

The helper `freshRead` resets `sLastLoginAccount`, `sLastLoginPwd` and `sLastToken` to null before calling `readLocalUser`. Its comment says this is so the following assertions prove the read filled them in again. The first block after `freshRead` also asserts `sLastPhoneNumber` equals "13800000000", but that field is never cleared. If `readLocalUser` stopped setting the phone number, the assertion could still pass on whatever an earlier call left in the static, probably one of the writes or searches. Nothing in the test rules that out, so that one check is weaker than the helper promises.

The second gap is after `delLocalUser(a, "u2")`. The comment there says a fresh read "still succeeds from u1 alone". The only things checked are that `readLocalUser` returns true and that one entry remains. Suppose the read returned true but took its values from the deleted u2, or from nothing at all. Then today's lines would still pass, with the statics being "u2"/"p3"/"k3" or null. The last line, `searchLocalUserInfo(a, "u1")`, is also checked only for its boolean result. The search could return true without loading u1 into the `current*` statics, and the test would not notice.

I want to sharpen these checks without touching the scenario. In `freshRead` I clear `sLastPhoneNumber` too, as a separate statement. That way the chained assignment does not depend on the field sharing the others' type. I also update the helper comment to mention the phone number. After the deletion, I assert the four last-login values of u1. u1 was written with password "p1" and token argument "k1". Earlier in the test, the rewrite of u2 with "t3"/"k3" reads back `sLastToken` as "k3", which shows the seventh argument is the token, so u1's token is "k1". `updateLocalUserInfo` moved u1 to "13900000000" through "phone_number". A later search by that number already finds u1, so the stored phone should read back as "13900000000". After the final u1 search I assert `current()` equals "u1 p1 n1 id1 k1". Before that search, the `current*` statics hold u2's values from the earlier `searchLocalUserInfo(a, "u2")`, so matching u1 proves this search filled them.

Consider the values at the end. Under the present lines, a `readLocalUser` that returned true but left everything null would pass. Under the new lines it fails at `assertEquals("u1", sLastLoginAccount)` with null. For the earlier phone check, a stale "13800000000" left in `sLastPhoneNumber` no longer helps, because `freshRead` sets it to null first. The assertion then holds only if the read itself produced that number.

No existing assertion is loosened or removed, and the order of calls stays the same. The only other changes are rewording the comment before the deletion so it says what is now checked, that the last-login values come from u1, and adding a comment before the final u1 search.

@@ -56,22 +56,30 @@
         assertTrue(GarmeVikPhoneLocalUser.searchLocalUserInfo(a, "u2"));
         assertEquals("u2 p3 n2 id2 k3", current());
 
-        // After the deletion a fresh read still succeeds from u1 alone, and neither search finds
-        // u2 any more.
+        // After the deletion a fresh read still succeeds, and its last-login values now come from
+        // u1 alone, including the phone it was moved to. Neither search finds u2 any more.
         GarmeVikPhoneLocalUser.delLocalUser(a, "u2");
         freshRead(a);
         assertEquals(1, stored(a));
+        assertEquals("u1", GarmeVikSDKBean.sLastLoginAccount);
+        assertEquals("p1", GarmeVikSDKBean.sLastLoginPwd);
+        assertEquals("k1", GarmeVikSDKBean.sLastToken);
+        assertEquals("13900000000", GarmeVikSDKBean.sLastPhoneNumber);
         assertFalse(GarmeVikPhoneLocalUser.searchLocalUserInfoByPhone(a, "13800000000"));
         assertFalse(GarmeVikPhoneLocalUser.searchLocalUserInfo(a, "u2"));
+        // The current* values still hold u2 from the earlier search, so matching u1 here shows
+        // that this search filled them.
         assertTrue(GarmeVikPhoneLocalUser.searchLocalUserInfo(a, "u1"));
+        assertEquals("u1 p1 n1 id1 k1", current());
     }
 
     /**
-     * Clears the account, password and token first, so the checks that follow prove that
-     * readLocalUser filled them in again.
+     * Clears the account, password, token and phone number first, so the checks that follow
+     * prove that readLocalUser filled them in again.
      */
     private static void freshRead(Activity a) {
         GarmeVikSDKBean.sLastLoginAccount = GarmeVikSDKBean.sLastLoginPwd = GarmeVikSDKBean.sLastToken = null;
+        GarmeVikSDKBean.sLastPhoneNumber = null;
         assertTrue(GarmeVikPhoneLocalUser.readLocalUser(a));
     }
 
